When the template details fail to load on the replace-template screen, the user is stuck. The title bar still offers "编辑", tapping it brings up the warning dialog, and only after confirming does a toast refuse for lack of data. The only way to try again is to leave and reopen the screen.

After a failed load, let the user reload from the title bar's right-hand action. The warning should appear only when there are details to edit, and a tap during loading should just say so. A failure that carries no error message should also be announced. Editing loaded details stays as it is.

The screen asks for the template details once, at the end of init, and stores a good answer in bean. If the answer is a failure, the callback shows the server's message when there is one and does nothing else. Nothing on the screen leads to a second request, so one failed response leaves it without data for as long as it stays open.

The right-hand action hides this. It is labelled "编辑" before the request goes out, keeps that label whatever happens, and always calls showDialog. The null check on bean sits inside the confirm listener, at the very end of the path. The user therefore reads a warning about other maintenance workers, accepts it, and only then learns that there was nothing to edit. The check is correct but comes too late, and it offers no way forward.

There is also a silent case. The success branch needs both isSucceed() and a non-null succeed(). A response that counts as successful but has no body lands in the failure branch, where failed() is probably null, so no toast appears at all. Once a failure changes what the action does, that silence would be confusing, so I give this case a short message of its own, "模板详情加载失败". When failed() is present, its error message is still what the user sees.

The action has three situations to tell apart: details present, last request failed, request still running. bean already covers the first. For the other two I add one boolean, loadFailed, which is cleared when a request starts and set when it fails. The tap handler looks at bean first, then at loadFailed, and otherwise says that loading is under way. I prefer this to treating every null bean as a reason to reload, because an impatient tap during the first load would then send a second request alongside the first.

The reload goes on the title bar rather than in a retry dialog that opens by itself. The dialog layout could be reused for that, but a popup over a failure toast is heavy, and once cancelled it would leave the user stuck again. A label reading "重新加载" stays in place until it is used. It also makes sense for getMouldDetails to set the label back to "编辑", since that is where each attempt begins. init calls it last, so the first label is still set during init and the separate call there can go.

Take a request that fails with an error message. Today the message is toasted, the label stays "编辑", a tap opens the warning, and confirming gives "没数据，无法编辑". With the new behaviour the same message is toasted, the label becomes "重新加载", and a tap runs getMouldDetails again. If that second request succeeds, bean is set, the fields are filled, the label already reads "编辑", and the next tap opens the warning.

Now take a quick double tap on "重新加载". The first tap clears loadFailed and starts the request. The second finds bean null and loadFailed false, so it only shows "模板详情加载中，请稍候". No second request goes out and no dialog appears. The same holds for a tap during the very first load, which today opens the warning. If the callback never reports back for some reason, the user keeps getting that message, and editing stays as unavailable as it is now.

With the decision made before the dialog opens, the check inside the confirm listener has no work left. showDialog is reached only when bean is non-null, and the only assignment to bean is in the success branch, from a value just checked to be non-null. I remove the inner condition and its toast, so there is one place that decides whether editing is possible. The confirm button still dismisses the dialog and starts EditMouldActivity with the same four extras, and this screen still stays open underneath.

One new risk comes from the failure branch now touching a view, which it has not done before. A failure can arrive after the user has left, and the base class may release its bound views on destroy; that would need checking. Skipping the label change when isDestroyed() is true costs little and avoids the question. The toast is left outside that condition, so it appears as it does today. The maintenance and annual checking screens both open this one through an Intent, and nothing about the extras they send has to change.

A test should pin down the three outcomes of a tap: the dialog when details are loaded, exactly one new request after a failure, and only a toast while a request is running. It should also cover a failure followed by a success, checking that the label returns to "编辑" and that the editor receives the reloaded details. A successful response with a null body deserves its own case, since it must produce a message and offer the reload like any other failure.

@@ -3,8 +3,9 @@
  * user confirms a warning. handleIntent reads the template id, the work order id and mouldType.
  * init registers the screen with ActivityManager, chooses the title from mouldType (1 for a
  * maintenance template, anything else for an annual inspection one) and requests the details. A
- * successful response is stored in bean and displayed. The confirm button of the dialog passes
- * bean on to the editor and refuses with a toast while bean is still null.
+ * successful response is stored in bean and displayed. A failed one turns the edit action in the
+ * title bar into a reload action. The dialog opens only once bean is set, and its confirm button
+ * passes bean on to the editor.
  */
 package com.bit.elevator.modle.work.maintain;
 
@@ -55,9 +56,15 @@
     private String mouldId;
     private int mouldType;
     /**
-     * Stays null until a details request succeeds. showDialog checks it before opening the editor.
+     * Stays null until a details request succeeds. handleEditAction checks it before opening the
+     * dialog.
      */
     private MouldDetailsBean bean;
+    /**
+     * True from a failed details request until the next one starts. While it is true, the
+     * right-hand action reloads the details.
+     */
+    private boolean loadFailed;
     /**
      * Kept in a field so the dialog's own buttons can dismiss it.
      */
@@ -88,13 +95,12 @@
             titleBarView.setTvTitleText("更换年检模版");
         }
 
-        // The right-hand "edit" action opens a confirmation dialog first, not the editor.
-        titleBarView.setRightText("编辑");
+        // The right-hand action edits or reloads. Its text is set by getMouldDetails.
         titleBarView.setLeftOnClickListener(view -> {
             finish();
         });
         titleBarView.setRightOnClickListener(view -> {
-            showDialog();
+            handleEditAction();
         });
         getMouldDetails();
     }
@@ -104,17 +110,26 @@
      * 获取详情接口
      */
     private void getMouldDetails() {
+        loadFailed = false;
+        titleBarView.setRightText("编辑");
         ApiRequest.getInstance().getMouldDetails(mouldId, new DefineCallback<MouldDetailsBean>(mActivity) {
             @Override
             public void onMyResponse(SimpleResponse<MouldDetailsBean, HttpEntity> response) {
-                // On failure bean stays null and the fields keep their layout text, so editing is
-                // later refused.
+                // On failure bean stays null and the fields keep their layout text. The right-hand
+                // action then offers a reload.
                 if(response.isSucceed() && response.succeed() != null) {
                     bean = response.succeed();
                     setDataView(bean);
                 } else {
                     if(response.failed() != null) {
                         ToastUtils.showToast(response.failed().getErrorMsg());
+                    } else {
+                        ToastUtils.showToast("模板详情加载失败");
+                    }
+                    loadFailed = true;
+                    // The failure may arrive after the user has left the screen.
+                    if(!isDestroyed()) {
+                        titleBarView.setRightText("重新加载");
                     }
                 }
             }
@@ -134,6 +149,20 @@
         // visibility is left as the layout sets it.
         if(mouldType == 1) {
             rlMaintainType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on the right-hand action: edit once the details are loaded, reload after a
+     * failure, and only inform the user while a request is still running.
+     */
+    private void handleEditAction() {
+        if(bean != null) {
+            showDialog();
+        } else if(loadFailed) {
+            getMouldDetails();
+        } else {
+            ToastUtils.showToast("模板详情加载中，请稍候");
         }
     }
 
@@ -155,16 +184,12 @@
                         mDialogCreate.dismiss();
                         // The loaded details, template id, order id and type all go to the editor.
                         // This screen stays open underneath.
-                        if(bean != null) {
-                            Intent intent = new Intent(mActivity, EditMouldActivity.class);
-                            intent.putExtra("mould_details_bean", bean);
-                            intent.putExtra("mould_id", mouldId);
-                            intent.putExtra("order_id", orderId);
-                            intent.putExtra("mould_type", mouldType);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showToast("没数据，无法编辑");
-                        }
+                        Intent intent = new Intent(mActivity, EditMouldActivity.class);
+                        intent.putExtra("mould_details_bean", bean);
+                        intent.putExtra("mould_id", mouldId);
+                        intent.putExtra("order_id", orderId);
+                        intent.putExtra("mould_type", mouldType);
+                        startActivity(intent);
                     });
                     tvCancle.setOnClickListener(v -> mDialogCreate.dismiss());
                 })
